Links in a message's HTML content show up underlined and coloured in the detail view, but nothing happens when they are tapped. Readers should be able to open them from the message. Embedders should also be able to turn this off and keep links as plain formatted text.

setMsgTO passes Html.fromHtml(to.content) to mContent and keeps the Spanned rather than stripping it. Anchor tags in the content therefore become URLSpans and are drawn as links. A TextView only sends taps to those spans when it has a movement method that handles links. mContent is a plain TextView with no movement method, so the links look usable but do nothing.

The fix is to give mContent LinkMovementMethod. Taps on a URLSpan then reach its onClick, which opens the URL. I will put this behind a public setter, setContentLinksClickable, which the constructor calls with true so links work by default. Passing false sets the movement method back to null, which is today's behaviour, for hosts that do not want a message to leave the app. I am not using autoLink or Linkify. Linkify.addLinks on a Spannable drops the URLSpans that fromHtml already created, and plain-text URL detection is a separate feature anyway. The setter also calls setLinksClickable so the TextView's own flag matches.

mContent sits inside the ScrollView in its framed box. LinkMovementMethod falls back to scrolling behaviour for touches that miss a link. mContent is wrap_content inside the ScrollView, so it has nothing to scroll internally, and drags should still reach the ScrollView. This still has to be checked on a device with long content. Opening a link starts a view intent from the view's context. That is probably an activity here. If no app handles the scheme, the platform may throw, which is the same risk as any link-enabled TextView. The setter can be called before or after setMsgTO because it only changes how the view handles touches, not the text.

Take content like `see <a href="...">details</a>`. Today "details" is drawn as a link and a tap on it does nothing. With the change, the same tap fires the span and opens the target. After setContentLinksClickable(false), it renders and behaves exactly as it does now. Content with no anchor tags looks and scrolls the same in both cases. A test should check that mContent's movement method is a LinkMovementMethod after construction, that it is null after passing false, and that the displayed text is unchanged either way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -116,6 +117,8 @@
         mContent.setTextColor(Util.getColor(context, "dcn_title_button_unchoosed"));
         int space = Util.getInt(context, 12);
         mContent.setPadding(space, space, space, space);
+        // Links from the message HTML open when tapped unless turned off.
+        setContentLinksClickable(true);
         scrollView.addView(mContent);
         layout.addView(scrollView);
     }
@@ -145,6 +148,16 @@
     }
 
     /**
+     * Lets links in the content (from anchor tags in the message HTML) open when tapped, or keeps
+     * them as formatted text only. Enabled by default.
+     */
+    public void setContentLinksClickable(boolean clickable)
+    {
+        mContent.setLinksClickable(clickable);
+        mContent.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
      * Same format as the list rows: month-day and 24-hour time, no year.
      */
     private String getDateStr(long time)
